Fragment delegates should live exactly as long as the view they were given. Today BaseFragment holds every delegate until the fragment itself is destroyed. If the view is rebuilt, delegates of the old view are still resumed and still receive events. A delegate registered while the fragment is already resumed stays deaf until the next resume.

Let delegates go when their view is destroyed, even though they then miss events until a new view registers them. Start late delegates at once, and let subclasses drop a single delegate early. Delegates must keep hearing events while merely paused.

The set `fragmentDelegates` is only ever added to. `registerFragmentDelegate` puts a delegate in and calls its `onViewCreated`, and nothing takes it out again. `onDestroy` walks the set to remove each delegate from the bus, but it leaves the set itself as it is. The lifetime of a delegate is therefore the lifetime of the fragment, although what the delegate is given to work with is a view.

Those two lifetimes differ on Android. A fragment that goes onto the back stack gets `onDestroyView` without `onDestroy`, and when the user comes back it builds a fresh view on the same instance. A retained fragment goes through the same thing on a configuration change. Subclasses probably register their delegates from `onViewCreated`, since the method asks for a view and a saved state; `FullPageAdvertFragment`, for one, passes `delegate, view, savedInstanceState`. Each new view then means another registration.

Take a subclass that constructs a new delegate for each view, where delegates compare by identity, and let its view be built three times. Under the present lines the set holds three delegates at the third resume. All three are registered with the bus and all three get `onResume`, although two of them were given views that no longer exist. With delegates released in `onDestroyView`, the set holds one delegate at that same resume, and only that one is registered and resumed.

The second gap is about timing. `onResume` registers and resumes whatever is in the set at that moment. If delegate A is registered before the resume and delegate B is registered from `doResume`, A hears events straight away, while B gets `onViewCreated` and then nothing until the user leaves and returns. The present comment admits this. In the new code B is put on the bus and resumed as part of its registration, so it works in the same visit.

I could remove delegates from the bus in `onPause`, next to the fragment itself, and that would look symmetrical. The comment there rules it out: replies that arrive while the fragment is paused are meant to reach the delegates. Destruction of the view is the right boundary, because a paused fragment still has its view and a delegate can still update it. `onPause` therefore only notes that newly added delegates have to wait for the next resume.

I keep the release in `onDestroy` as well. Normally `onDestroyView` has emptied the set by then and the second call does nothing. It still matters for a delegate that some late callback registers after the view is gone, since that delegate would otherwise stay in the set with nobody left to release it. Both hooks run before the fragment is detached, so `eventBus` can still be looked up through the activity.

To decide whether a delegate is late, the obvious candidate is the fragment's own `isResumed`. It is already true while `onResume` is executing, so a delegate added during `super.onResume()` would start itself and then be started again by the loop. A separate `started` flag, set right after the list of delegates has been copied, avoids that. A delegate is either in the copy, and `onResume` handles it, or it is added afterwards and handles itself. It can never be both.

The copy solves another problem too. The present code calls `delegate.onResume()` while iterating over the live set. If such a call leads to another registration, for example through an event it fires, the iteration fails with a `ConcurrentModificationException`. Since late registration is now something subclasses are meant to rely on, this has to be safe. Before resuming each entry of the copy, I also check that the delegate is still held, so that one released by an earlier delegate's `onResume` is not woken up again.

The order on a normal resume stays as it is: delegates go onto the bus first, then the fragment, and only then are the delegates resumed. That is why the work is split in two, with `start` registering the delegates and returning them, the fragment registering itself in between, and `resume` following. A late delegate necessarily lands behind the fragment on the bus for that one visit. Taking the fragment off and putting it back just to restore the order could disturb an event that is being dispatched, so I accept the difference. The next resume registers the fragment after the delegates again.

Registering the same delegate twice while resumed must not start it twice. `add` on the set reports whether the entry is new, and only a new one is registered and resumed. A repeated one still gets `onViewCreated` with the view it was passed, as it does today.

Once delegates can join at any time, a subclass that swaps one section of its page also needs a way to let the old delegate go without waiting for the whole view. I add a protected counterpart to `registerFragmentDelegate` for that. It removes the delegate from the set and from the bus, and it ignores a delegate that is not held. It may ask the bus to remove a listener that was never registered, for instance before the first resume. `onDestroy` can already do the same for a fragment that is destroyed without having been resumed, so this puts no new demand on the bus.

One consequence is visible to subclasses. A delegate kept in a field and reused for every view currently goes on receiving events while the fragment sits on the back stack without a view. After the change it hears nothing from `onDestroyView` until it has been registered for the new view and the fragment has resumed. I think that is correct, because there is no view it could update in between, but any delegate that collects data in that period should be checked. A subclass that registers only once per fragment instance would also lose its delegate after the first view, so the callers of `registerFragmentDelegate` are worth a look.

As for structure, the set and the flag have to change together, and six small operations work on them. I put them in a private inner class, `ViewDelegates`, so that the lifecycle methods only say what happens when. Being an inner class, it can go on reading `eventBus` at each access, which keeps the present tolerance of a missing bus. The signature of `registerFragmentDelegate` does not change, so existing calls compile as they are.

Tests should use a recording bus and recording delegates. One should destroy and rebuild the view, and assert that the old delegate is off the bus and gets no second `onResume`. One should pause without destroying the view, and assert that the delegate is still registered. One should register from `doResume` and expect exactly one bus registration and one `onResume`, with none for a repeated call. A last one should let a delegate register another from its own `onResume`, and then let it drop a later one, which must not be resumed.

@@ -4,7 +4,9 @@
  * from the hosting activity on each access, so the helpers return a default or do nothing while
  * the fragment is detached. On resume, the delegates and then the fragment register as listeners,
  * the delegates are resumed, the action bar configuration is published, and doResume runs. On
- * pause only the fragment is unregistered before doPause; delegates are unregistered in onDestroy.
+ * pause only the fragment is unregistered before doPause. Delegates belong to the view they were
+ * registered with: they keep listening while paused and are released in onDestroyView. A delegate
+ * that is registered while the fragment is resumed starts at once.
  */
 package ie.telsario.android.ui
 
@@ -31,10 +33,10 @@
 abstract class BaseFragment : Fragment(), SelfRegisteringSystemEventListener {
 
     /**
-     * Because this is a set, registering an equal delegate again keeps one entry, so it is
-     * registered with the bus only once per resume.
-     */
-    private val fragmentDelegates: MutableSet<FragmentDelegate> = mutableSetOf()
+     * The delegates working on the fragment's current view. They are released with that view, so
+     * a view that is built again starts without any.
+     */
+    private val viewDelegates = ViewDelegates()
 
     /**
      * This is false while detached, because there is then no application to ask.
@@ -58,39 +60,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Only this fragment is removed here; delegates registered in onResume stay until
-        // onDestroy, so that replies arriving while paused still reach them.
+        viewDelegates.stop()
+        // Only this fragment is removed here; delegates stay registered until their view is
+        // destroyed, so that replies arriving while paused still reach them.
         if (eventBus != null) {
             eventBus!!.removeEventListener(this)
         }
         doPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, for example on the back stack. Its delegates
+        // must not react to events for a view that is gone.
+        viewDelegates.releaseAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        for (delegate in fragmentDelegates) {
-            eventBus?.removeEventListener(delegate)
-        }
+        // Usually empty by now; this catches a delegate registered after onDestroyView.
+        viewDelegates.releaseAll()
     }
 
     override fun onResume() {
         super.onResume()
         LogFactory.logCrashlytics("Fragment", javaClass.name)
 
-        // Delegates are registered ahead of the fragment itself. A delegate added after onResume
-        // is only registered on the next resume.
-        val listeners: MutableList<SystemEventListener> = mutableListOf()
-        listeners.addAll(fragmentDelegates)
-        listeners.add(this)
-        for (listener in listeners) {
-            if (eventBus != null) {
-                eventBus!!.registerEventListener(listener)
-            }
-        }
-
-        for (delegate in fragmentDelegates) {
-            delegate.onResume()
-        }
+        // Delegates are registered ahead of the fragment itself, and resumed once all of them
+        // are listening. A delegate added from here on starts itself.
+        val startedDelegates = viewDelegates.start()
+        startListening(this)
+        viewDelegates.resume(startedDelegates)
 
         // This runs before doResume, so events that subclass hooks fire come after the action bar
         // update.
@@ -143,16 +143,28 @@
         get() = ActionBarConfiguration()
 
     /**
-     * Needs the fragment's view to exist. The delegate receives the current bus, which is null
-     * while detached, and starts listening only at the next onResume.
+     * Needs the fragment's view to exist, and has to be called again for each new view. The
+     * delegate receives the current bus, which is null while detached. It starts listening at
+     * the next onResume, or at once if the fragment is already resumed.
      */
     protected fun registerFragmentDelegate(
         fragmentDelegate: FragmentDelegate,
         view: View,
         savedInstanceState: Bundle?
     ) {
-        fragmentDelegates.add(fragmentDelegate)
-        fragmentDelegate.onViewCreated(view, savedInstanceState, eventBus)
+        viewDelegates.add(fragmentDelegate, view, savedInstanceState)
+    }
+
+    /**
+     * Lets a single delegate go before the view is destroyed, for example when its part of the
+     * page is replaced. A delegate that is not registered is ignored.
+     */
+    protected fun unregisterFragmentDelegate(fragmentDelegate: FragmentDelegate) {
+        viewDelegates.remove(fragmentDelegate)
+    }
+
+    private fun startListening(listener: SystemEventListener) {
+        eventBus?.registerEventListener(listener)
     }
 
     val pageTitle: String
@@ -277,4 +289,71 @@
             spinner.visibility = loadingState.getSpinnerVisibility()
         }
     }
+
+    /**
+     * Holds the delegates of the current view. Loops run on copies of the set, because a
+     * delegate may cause another one to be added or removed from within its own callback.
+     */
+    private inner class ViewDelegates {
+
+        /**
+         * Because this is a set, adding an equal delegate again keeps one entry, so it is
+         * registered with the bus only once per resume.
+         */
+        private val delegates: MutableSet<FragmentDelegate> = mutableSetOf()
+
+        /**
+         * True between start and stop, when an added delegate cannot wait for the next start.
+         */
+        private var started = false
+
+        fun add(delegate: FragmentDelegate, view: View, savedInstanceState: Bundle?) {
+            val isNew = delegates.add(delegate)
+            delegate.onViewCreated(view, savedInstanceState, eventBus)
+            if (isNew && started) {
+                startListening(delegate)
+                delegate.onResume()
+            }
+        }
+
+        fun remove(delegate: FragmentDelegate) {
+            if (delegates.remove(delegate)) {
+                eventBus?.removeEventListener(delegate)
+            }
+        }
+
+        /**
+         * Registers the delegates held now and returns them, so that the caller can resume
+         * exactly these. Later ones are resumed by add.
+         */
+        fun start(): List<FragmentDelegate> {
+            val starting = delegates.toList()
+            started = true
+            for (delegate in starting) {
+                startListening(delegate)
+            }
+            return starting
+        }
+
+        fun resume(startedDelegates: List<FragmentDelegate>) {
+            for (delegate in startedDelegates) {
+                // An earlier delegate may have caused this one to be released.
+                if (delegate in delegates) {
+                    delegate.onResume()
+                }
+            }
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun releaseAll() {
+            val released = delegates.toList()
+            delegates.clear()
+            for (delegate in released) {
+                eventBus?.removeEventListener(delegate)
+            }
+        }
+    }
 }
